A property can be used both as a grouping and as an aggregate today, and the result is wrong. The aggregated value is written into the group's representative bean. That bean is also the key the groups are sorted and looked up by. Summing a property you also group on changes keys while they sit in the map. Groups can then come back unsorted or with equal grouping values, and nested paths can even alter a source element. Configuring such an overlap should fail right away with a clear message. Paths that share a value, such as "a" and "a.b", count as overlapping.

The class builds its groups in two phases. prepareGroupByMap puts every element into a TreeMap whose comparator only looks at the grouping properties. The key of each entry is a deepInstance copy of the group's first element, and the grouping values are copied onto it through aggregatedBeanWrapper. groupByMap then walks the entry set and writes each aggregate result into that same key with setPropertyValue. groupBy finally hands back the keys in map order. The whole design rests on one unstated assumption: that writing aggregate values into a key never changes how that key compares to the others.

Nothing enforces that assumption. addGroupings appends sort items to signatureSort, and addAggregateProperty puts an entry into aggregateProperties. Neither looks at the other. A caller can group on "count" and also register "count" with SUM, and both calls succeed quietly.

Take three beans whose count values are 10, 10 and 20. Group them on "count" and sum "count". prepareGroupByMap yields two keys, count 10 holding two members and count 20 holding one. groupByMap then writes 20 into the first key and 20 into the second. The map now holds two keys that compare equal, so the TreeMap's invariant is broken, and groupBy returns two groups that both say 20. Had the sums gone the other way, say 10 three times and 20 once, the keys would become 30 and 20. The list would then come out in the order 30, 20, against the ascending order addGroupings promises. For MIN, MAX, AVG, AND and OR the visible damage is nil, because every member of a group shares the grouping value. The configuration is still meaningless, though, since aggregating a value that is constant across the group tells the caller nothing.

Nested paths make this worse, because BeanWrapperImpl understands them. Suppose the grouping is "address" and the aggregate is "address.zip". The loop in prepareGroupByMap assigns the source element's address object to the key, so the key and the first member share one nested bean. When groupByMap then sets "address.zip" on the key, it writes into that shared object. It mutates the caller's source element and changes the grouping value of a key that is already in the map. Indexed paths such as "items[0]" against "items" behave the same way.

I can see two ways to deal with this. The first is to let groupByMap cope: collect the aggregated values, then rebuild the map after the keys are written. That only hides the symptom. A group whose grouping value has been overwritten by its own sum no longer means what the caller asked for, and the nested case would still mutate source beans. The second is to declare the overlap a configuration error and refuse it when it is set up. That is the honest contract. A property is either what the groups are keyed by or something aggregated within a group, never both. I go with rejection.

The check belongs in both configuration methods, because callers register groupings and aggregates in either order. In the known usage the aggregate properties are registered first and the groupings added afterwards. addAggregateProperty compares the new property against the current groupings. addGroupings compares each of its properties against the current aggregate keys. Both throw IllegalArgumentException, naming the offending pair so the message points straight at the conflicting call. The signatureSort and aggregateProperties fields are private, and those two methods plus clear are the only writers. So checking at entry is enough, and prepareGroupByMap needs no guard of its own.

addGroupings takes varargs. It should check all of them before adding any, so a rejected call leaves signatureSort exactly as it was instead of half-applied. That calls for a separate validation loop ahead of the existing loop that adds the ascending sort items. addAggregateProperty checks before its put, so a rejected property leaves aggregateProperties untouched. Re-registering an existing aggregate property with a different function stays allowed, since the groupings are the only thing it is compared to.

The overlap test itself is the one subtle piece. Plain equality would miss "address" against "address.zip", and a bare startsWith would wrongly flag "country" against "countryCode". So two paths overlap when they are equal, or when the shorter is a prefix of the longer and the next character of the longer is Spring's nested property separator or its key prefix character. PropertyAccessor in the bean package already exposes both characters as NESTED_PROPERTY_SEPARATOR_CHAR and PROPERTY_KEY_PREFIX_CHAR. I use those constants and add an import of that interface. That keeps the rule consistent with how BeanWrapperImpl splits paths, with no literals of my own. Two different strings of equal length can never pass the prefix test, so the character lookup past the shorter string is always in bounds.

To compare against the groupings I need their property names, which currently only exist inside the SortItems. A small private method collects them into a list the same way describe already iterates signatureSort. A second private method walks a collection of paths and returns the first one that overlaps, or null. That returned name is what goes into the exception text. Both are static or private, so no caller-facing name changes.

What callers will notice is limited to the new exception. The known usage groups on "country" and "network" and aggregates count, amount, low, high, allDelivered and anyDelivered. None of those pairs are equal or prefix-related at a separator, so that usage keeps getting the same groups, ordering and describe output. A caller who today registers a grouping property as an aggregate, even a harmless MAX on a grouping value, now gets IllegalArgumentException from whichever of the two calls comes second. I state this in the class Javadoc, which becomes the contract, and in the summary comment at the top, which describes the configuration steps.

The comment in groupByMap about writing aggregate results into the key stays true. I add a sentence saying why that write is safe: the aggregate properties never touch a grouping value, so the key keeps its position in the map. Without that sentence the next reader has no reason to see why mutating TreeMap keys in place is acceptable here. The comment in prepareGroupByMap about other properties keeping their deepInstance values until groupByMap overwrites the aggregate ones remains accurate and stays as it is.

One edge case is clear, which replaces signatureSort and empties aggregateProperties. After it, both sides are empty and any configuration is accepted again, as expected. A null property name is not something I try to handle. It already failed downstream before, and the new check only meets it when the other side is non-empty.

A test should pin down several things. Adding "count" as an aggregate after grouping on it throws. Grouping on "count" after it was registered as an aggregate throws, and the groupings stay unchanged, which describe can confirm. "address" against "address.zip" and "items" against "items[0]" are rejected in both orders. "country" against "countryCode" is accepted. The existing by-country and by-network cases still produce the same groups and describe output as before.

@@ -3,7 +3,9 @@
  * representative bean with aggregated values of other properties. Grouping properties, elements
  * and property-to-function pairs are set first. prepareGroupByMap then sorts elements into a
  * TreeMap whose comparator looks only at the grouping properties; each key is a deepInstance copy
- * of a group's first element, and each value is an AggregateList of the group's members.
+ * of a group's first element, and each value is an AggregateList of the group's members. A property
+ * may be a grouping or an aggregate but never both; overlapping configurations are rejected when
+ * they are set up.
  * groupByMap writes each aggregate result into its key through a bean wrapper, and groupBy returns
  * those keys in sorted order.
  */
@@ -25,6 +27,7 @@
 import java.util.TreeMap;
 
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.PropertyAccessor;
 import org.springframework.util.comparator.CompoundComparator;
 
 /**
@@ -32,12 +35,25 @@
  * Utility class for a grouping by concept for {@link Collection}s of type
  * {@link Groupable}.
  * <p/>
+ * A property is either a grouping or an aggregate, never both: the aggregated value is written
+ * into the group's representative bean, which is also the key the groups are sorted by. Paths that
+ * share a bean value, such as {@code "a"} and {@code "a.b"} or {@code "a"} and {@code "a[0]"},
+ * count as overlapping. Configuring an overlap throws {@link IllegalArgumentException}.
+ * <p/>
  * 
  * @param <T> Type {@link Groupable}
  */
 public class BeanGroupBy<T extends Groupable<T>> {
 
     public void addGroupings(final String... groupingProperties) {
+        // All properties are checked before any is added, so a rejected call leaves the groupings
+        // as they were.
+        for (final String property : groupingProperties) {
+            final String aggregateProperty = findOverlappingProperty(property, aggregateProperties.keySet());
+            if (aggregateProperty != null)
+                throw new IllegalArgumentException("grouping property '" + property
+                        + "' overlaps aggregate property '" + aggregateProperty + "'");
+        }
         // Each grouping property becomes an ascending sort item, so groups come out ordered by the
         // properties in the order they were added.
         for (final String property : groupingProperties)
@@ -56,6 +72,10 @@
     }
 
     public void addAggregateProperty(final String property, final EAggregateFunction function) {
+        final String groupingProperty = findOverlappingProperty(property, getGroupingProperties());
+        if (groupingProperty != null)
+            throw new IllegalArgumentException("aggregate property '" + property
+                    + "' overlaps grouping property '" + groupingProperty + "'");
         aggregateProperties.put(property, function);
     }
 
@@ -122,7 +142,8 @@
                 final EAggregateFunction function = aggregateProperties.get(property);
                 // The property's type on the key picks the arithmetic. With a grouping on country
                 // and SUM on an Integer amount, elements (CH, 2), (CH, 3) and (DE, 5) yield keys
-                // (CH, 5) and (DE, 5).
+                // (CH, 5) and (DE, 5). Aggregate properties never overlap the groupings, so this
+                // write leaves the key's position in the map intact.
                 final Object aggregatedValue = aggList.aggregate(property,
                         aggregatedBeanWrapper.getPropertyType(property), function);
                 aggregatedBeanWrapper.setPropertyValue(property, aggregatedValue);
@@ -155,6 +176,34 @@
         return comparator;
     }
 
+    private List<String> getGroupingProperties() {
+        final List<String> properties = new ArrayList<String>();
+        for (final SortItem<String> sortItem : signatureSort)
+            properties.add(sortItem.getSortProperty());
+        return properties;
+    }
+
+    private static String findOverlappingProperty(final String property, final Collection<String> others) {
+        for (final String other : others)
+            if (overlaps(property, other))
+                return other;
+        return null;
+    }
+
+    // Two paths overlap when they are equal or when one continues the other with a nested or
+    // indexed step, so "country" and "countryCode" stay independent.
+    private static boolean overlaps(final String first, final String second) {
+        if (first.equals(second))
+            return true;
+        final String shorter = first.length() < second.length() ? first : second;
+        final String longer = shorter == first ? second : first;
+        if (!longer.startsWith(shorter))
+            return false;
+        final char next = longer.charAt(shorter.length());
+        return next == PropertyAccessor.NESTED_PROPERTY_SEPARATOR_CHAR
+                || next == PropertyAccessor.PROPERTY_KEY_PREFIX_CHAR;
+    }
+
     private final BeanWrapperImpl aggregatedBeanWrapper = new BeanWrapperImpl(false);
     private final BeanWrapperImpl sourceBeanWrapper = new BeanWrapperImpl(false);
     private Sort<String> signatureSort = new Sort<String>();
